The category grid fragment opens the detail screen in two places: when a cell is tapped and when an "item_id" argument asks for it on creation. Each place builds its own intent, repeats the extra's key text, and sets the same transition, so the two paths can drift apart. The saved-state key and the argument key are also repeated as bare strings. The argument check is a deep pyramid of nested conditions. I want one way of opening the screen and one place for each key, with the check flattened. Behaviour must stay exactly as it is.

Today the fragment starts ActionsDetailActivity from two spots. The grid's item click listener builds an Intent, puts getActionsId(position) under the extra "ActionsDetailActivity.TYPE_ACTIONS", calls startActivity, and then calls overridePendingTransition with activity_in and activity_out, all inside a try whose catch swallows any exception. checkArguments does the same four steps for position id − 1, but without the try. Both copies must agree on the extra's key and on the animation pair. If someone later changes one of them, say to a different transition or key, the tap path and the argument path would quietly open the screen in different ways. That is the real weakness here.

The keys are the second source of duplication. "KEY_NOTIFICATED" appears twice when the flag is read in onCreateView, in containsKey and getBoolean, and once when it is written in onSaveInstanceState. "item_id" appears three times in checkArguments: in containsKey, getInt and remove. A typo in any one of these would not fail to compile. It would just stop the flag from being restored or stop the argument from being consumed. I will put each string in a private static final constant next to mNotificated and use the constant everywhere. The literal values stay exactly the same, so saved bundles and the arguments passed by the activity that creates this fragment keep working.

For the duplicated opening logic, I will pull the four steps into a single private method that takes a grid position. The click listener calls it with position inside its existing try/catch. checkArguments calls it with id − 1. The helper itself will not catch anything. The tap path already swallows exceptions at the call site, and the argument path has never caught them, so moving the catch into the helper would change what checkArguments does when startActivity fails. Keeping the try where it is keeps both behaviours as they are.

I could have gone further and routed the argument case through gridView.performItemClick so that a single code path handles both. I'm rejecting that for two reasons. It would wrap the argument path in the listener's catch, which is a behaviour change. It would also depend on the adapter having a view for that position at creation time, which it probably does not have yet. A plain helper is the smaller and safer move.

checkArguments also nests four levels deep: the flag test, the null bundle, containsKey, and the -1 test. I will turn the first three into early returns. The order of effects has to stay the same. mNotificated must still be set to true before the bundle is even inspected, so a missing bundle, a missing key or an id of -1 all still block later calls. The existing comment about -1 leaving the argument in the bundle while the flag still blocks stays true, and I'll keep it. The original removes the key through this.getArguments(), and I will remove it through the local bundle instead. getArguments hands back the fragment's own argument bundle, so this is the same object.

Here are two examples. For item_id 3, both the old and new code set the flag, compute position 2, map it through getActionsId to type 4, start the activity with the extra set to 4, and remove "item_id" from the arguments. For item_id -1, both set the flag, open nothing, and leave the key in the bundle. A tap on cell 5 sends type 3 in both versions. A tap on cell 0 sends type 0 in both.

One edge case is a recreated fragment whose saved state holds true for the flag. The restore still runs before checkArguments, now through the constant, so the early return fires and nothing opens. This matches the comment above the call. Nothing outside this class changes. The creating activity only calls the no-argument constructor, and the key strings and extras keep their exact text.

A test should pin down that item_id 3 produces an intent carrying type 4 under "ActionsDetailActivity.TYPE_ACTIONS" and that the argument is then gone. It should check that item_id -1 starts nothing and leaves the key. It should check that a state bundle with the flag set suppresses any start. A click test on each of positions 0 to 5 should confirm the mapping 0, 1, 4, 5, 2, 3 reaches the intent unchanged.

@@ -23,6 +23,10 @@
 
 public class SevenDaysListFragment extends Fragment {
 
+    private static final String KEY_NOTIFICATED = "KEY_NOTIFICATED";
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String EXTRA_TYPE_ACTIONS = "ActionsDetailActivity.TYPE_ACTIONS";
+
     private boolean mNotificated = false;
 
     @Override
@@ -38,16 +42,13 @@
                 // Any exception thrown while starting the screen is caught and dropped, so such a
                 // tap has no effect.
                 try {
-                    Intent intent = new Intent(getActivity(), ActionsDetailActivity.class);
-                    intent.putExtra("ActionsDetailActivity.TYPE_ACTIONS", getActionsId(position));
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    openActions(position);
                 } catch (Exception ex) { }
             }
         });
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_NOTIFICATED")) {
-            mNotificated = savedInstanceState.getBoolean("KEY_NOTIFICATED");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATED)) {
+            mNotificated = savedInstanceState.getBoolean(KEY_NOTIFICATED);
         }
         // Runs after the flag is restored, so a recreated fragment that already handled its
         // argument opens nothing.
@@ -58,7 +59,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("KEY_NOTIFICATED", mNotificated);
+        bundle.putBoolean(KEY_NOTIFICATED, mNotificated);
     }
 
     // maps a grid position to the type of actions shown in the detail screen
@@ -85,26 +86,30 @@
     }
 
     private void checkArguments() {
-        if(!mNotificated) {
-            mNotificated = true;
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                if (bundle.containsKey("item_id")) {
-                    int id = bundle.getInt("item_id");
-                    // -1 means no target. In that case the argument is left in the bundle, but the
-                    // flag still blocks later calls.
-                    if (id != -1) {
-                        Intent intent = new Intent(getActivity(), ActionsDetailActivity.class);
-                        // The argument is 1-based. For example, item_id 3 becomes position 2 and
-                        // type 4.
-                        intent.putExtra("ActionsDetailActivity.TYPE_ACTIONS", getActionsId(id - 1));
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
-                        this.getArguments().remove("item_id");
-                    }
-                }
-            }
+        if (mNotificated) {
+            return;
+        }
+        mNotificated = true;
+        Bundle bundle = this.getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_ITEM_ID)) {
+            return;
+        }
+        int id = bundle.getInt(ARG_ITEM_ID);
+        // -1 means no target. In that case the argument is left in the bundle, but the
+        // flag still blocks later calls.
+        if (id != -1) {
+            // The argument is 1-based. For example, item_id 3 becomes position 2 and
+            // type 4.
+            openActions(id - 1);
+            bundle.remove(ARG_ITEM_ID);
         }
     }
+
+    // opens the detail screen with the action type that belongs to a grid position
+    private void openActions(int position) {
+        Intent intent = new Intent(getActivity(), ActionsDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE_ACTIONS, getActionsId(position));
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
 }
